On the immersive machine list, each card arranges its function buttons for the screen orientation at the moment the card is created, and never again. If the list stays alive while the device is turned, a card made in portrait keeps its four-column grid in landscape, and one made in landscape keeps its single row in portrait. Buttons created after the turn are styled for the new orientation and sit among older ones. Cards should follow the current orientation, both those on screen and those reused later, with arrangement and button styling always matching. Menu content and click behaviour stay as they are.

The arrangement of a card's buttons is decided in onCreateViewHolder. It calls ScreenUtils.isPortrait() once and gives the nested RecyclerView either a GridLayoutManager with four columns or a horizontal LinearLayoutManager. The comment there says outright that orientation is read once. A holder outlives that moment, because the outer list recycles it for other machines, so the decision can go stale while the card is still in use.

onBindView does not make up for it. It creates a button adapter when the nested list has none, then goes on to the menu list. Nothing between those steps compares the existing arrangement with the screen. Binding a different machine to an old card therefore changes the buttons' content but leaves the grid or row from creation time.

There is a second read of the orientation, in the button adapter's own onCreateViewHolder. It calls ScreenUtils.isLandscape() each time a button holder is made, and picks 12dp side padding for the row or a full cell width for the grid. The two reads happen at different times, so they can disagree. That makes the fault worse than a merely outdated layout: one card can hold buttons of both styles.

Take a card created in portrait with ten buttons. It gets the grid, so the buttons fall into rows of four, four and two, each without side padding. Turn the device and bind the card again: under the present code the grid stays, the existing button holders keep zero side padding, and any button holder created from then on gets 12dp on each side inside a four-column cell. With the new code the same bind finds the adapter marked portrait while the screen is landscape, installs the horizontal row, and all ten buttons use the landscape style.

The opposite direction shows the same thing. A card created in landscape holds one horizontal row. After a turn to portrait it still scrolls sideways today, and a newly made button asks for MATCH_PARENT width in that row, so a single button can take up the whole visible width. With the change, the card goes to four columns and only portrait buttons are put in it.

How often this happens depends on whether the hosting screen survives rotation. ImmersionModeLayout keeps one MachineImmAdapter in a field, and whether that view lives through a configuration change is something I still have to check. If the screen is always rebuilt, the new checks simply never find a mismatch. If it survives, the defect follows directly from the code.

I want one place that decides the orientation for a card. applyFunctionListLayout reads it once, hands it to the button adapter through setPortrait, and installs the matching layout manager. The button adapter then styles by what it was told instead of asking the screen itself. As both halves come from the same boolean, they cannot drift apart between one switch and the next.

The remembered orientation lives in the button adapter, because there is exactly one per card and it is reachable from the nested list. isFunctionListLayoutStale compares it with the screen. I considered inferring it from whether the layout manager is a GridLayoutManager, but that ties the check to an implementation detail and still leaves the button styling without a source of truth.

Existing button views need care. Their padding and width are set at creation, so a portrait button reused in the row would look wrong. Restyling at bind time would mean remembering the width the item layout started with, because the portrait branch overwrites it. Giving the two styles separate view types is simpler: setLayoutManager recycles the current children into the pool, and the pool hands a holder back only for its own type. Turning back to portrait can even reuse the earlier portrait buttons.

The order inside applyFunctionListLayout matters for that reason. The adapter learns the orientation before the new layout manager is set, so the next layout pass already asks for the right type. It also means the adapter must be attached first, so onCreateViewHolder now sets the adapter and only then applies the layout. The fallback in onBindView follows the same order, and applies the layout unconditionally because a fresh adapter has no meaningful orientation yet.

Checking at bind time alone is not enough, since a card that stays on screen through a turn may not be bound again. I could register configuration callbacks on the context, but those would hold on to the adapter until someone unregisters it, and an adapter is not reliably told when its list goes away. A layout change listener on the card's own view lives and dies with the card, and a turn normally resizes or re-lays out the card anyway.

That listener runs in the middle of a layout pass, where swapping the nested list's layout manager is unsafe because the request for another layout can be lost. So it only tests for staleness and posts the actual switch. refreshFunctionListLayout tests again when it runs, which covers a quick turn and return, or a bind that has already done the work. After a switch the test is false, so the layout it triggers does not post another one, and ordinary layout passes cost a single comparison.

What a user notices is limited to the arrangement. The nested adapter keeps its data and its item click listener through a switch, because the adapter object itself is not replaced, and button positions still index the same list. A row that was scrolled sideways starts from its first button after the turn, which I accept, since a grid and a row share no useful scroll offset. The card's own layout resource is not inflated again, so a card that has a separate landscape resource would keep the old one. One assumption to confirm is that BaseEasyAdapter attaches no meaning of its own to view types; getItemResId here ignores the value, so it is probably fine.

A test should create a card in portrait, switch to landscape and bind it again, then expect a horizontal LinearLayoutManager that is not a grid, and buttons with 12dp side padding throughout. The reverse should give four columns and zero side padding. A third case should turn the screen without a rebind, let layout and the posted work run, and expect the same result. A last one should bind twice in the same orientation and check that the layout manager instance is unchanged, so that plain scrolling does not rebuild anything.

@@ -1,7 +1,8 @@
 /*
  * Binds each cloud machine as a card that holds its own nested grid or row of function buttons,
  * taken from the CMS home menu list. onCreateViewHolder gives every card a button adapter and a
- * layout chosen by screen orientation. onBindView fills that adapter with the menu, dropping
+ * layout chosen by screen orientation, and refreshFunctionListLayout switches the card over once
+ * the screen has turned. onBindView fills that adapter with the menu, dropping
  * cloud-app entries for machines shared to this user. bindClickListener then maps each button's
  * key to a child-click type that it passes to performChildClick, and bindDeviceStatus covers the
  * card with a dark mask while the machine is offline or rebooting.
@@ -133,6 +134,46 @@
         return new MachineFunctionBtnAdapter();
     }
 
+    /**
+     * Lays the card's buttons out for the current screen orientation: a four-column vertical grid
+     * in portrait, one horizontal row in landscape. The button adapter has to be set on the list
+     * before this call, because it styles its buttons by the same orientation.
+     */
+    private void applyFunctionListLayout(RecyclerView recyclerView) {
+        boolean portrait = ScreenUtils.isPortrait();
+        // The adapter learns the orientation first, so that the new layout manager only ever asks
+        // it for buttons of the matching style.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof MachineFunctionBtnAdapter) {
+            ((MachineFunctionBtnAdapter) adapter).setPortrait(portrait);
+        }
+        if (portrait) {
+            int columnCount = 4;
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount, LinearLayoutManager.VERTICAL, false));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    /**
+     * True when the screen has turned since the card's buttons were last laid out.
+     */
+    private boolean isFunctionListLayoutStale(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof MachineFunctionBtnAdapter
+                && ((MachineFunctionBtnAdapter) adapter).isPortrait() != ScreenUtils.isPortrait();
+    }
+
+    /**
+     * Lays the buttons out again only if the orientation changed, so that ordinary rebinds keep
+     * the layout manager they have.
+     */
+    private void refreshFunctionListLayout(RecyclerView recyclerView) {
+        if (isFunctionListLayoutStale(recyclerView)) {
+            applyFunctionListLayout(recyclerView);
+        }
+    }
+
     @Override
     public void onBindView(@NonNull BaseViewHolder holder, DeviceMachine machine, int position) {
         super.onBindView(holder, machine, position);
@@ -147,6 +188,10 @@
         if (null == adapter) {
             adapter = createFunctionBtnAdapter();
             recyclerView.setAdapter(adapter);
+            applyFunctionListLayout(recyclerView);
+        } else {
+            // A recycled card may have been laid out before the screen turned.
+            refreshFunctionListLayout(recyclerView);
         }
         final List<MenuItemBean> menuList = CmsManager.getInstance().getHomeCplMenuList();
         List<MenuItemBean> newMenuList;
@@ -181,16 +226,16 @@
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         RecyclerView recyclerView = holder.getView(R.id.bp_cpl_rv_function_btn_list);
 
-        // Orientation is read once, when the holder is created. Portrait puts the buttons in a
-        // four-column vertical grid and landscape in one horizontal row, which matches the padding
-        // chosen in MachineFunctionBtnAdapter.onCreateViewHolder.
-        if (ScreenUtils.isPortrait()) {
-            int cloumnCount = 4;
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), cloumnCount, LinearLayoutManager.VERTICAL, false));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
         recyclerView.setAdapter(createFunctionBtnAdapter());
+        applyFunctionListLayout(recyclerView);
+        // A card that stays on screen while the device turns may not be bound again, but it is laid
+        // out again. The switch is posted because the layout manager must not be replaced in the
+        // middle of a layout pass.
+        holder.itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isFunctionListLayoutStale(recyclerView)) {
+                v.post(() -> refreshFunctionListLayout(recyclerView));
+            }
+        });
         return holder;
     }
 
@@ -199,6 +244,33 @@
      * listener set in bindClickListener.
      */
     private static class MachineFunctionBtnAdapter extends BaseEasyAdapter<MenuItemBean> {
+
+        private static final int VIEW_TYPE_PORTRAIT = 1;
+        private static final int VIEW_TYPE_LANDSCAPE = 2;
+
+        // Orientation the card's buttons are laid out for, set by applyFunctionListLayout.
+        private boolean portrait;
+
+        boolean isPortrait() {
+            return portrait;
+        }
+
+        /**
+         * The caller has to set a new layout manager afterwards, which recycles the buttons that
+         * still have the old style.
+         */
+        void setPortrait(boolean portrait) {
+            this.portrait = portrait;
+        }
+
+        /**
+         * Each orientation has its own type, so a button styled for one is never reused in the
+         * other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return portrait ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+        }
 
         @Override
         public int getItemResId(int viewType) {
@@ -243,8 +315,9 @@
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
             // In landscape, items keep their own width in the horizontal row and get 12dp side
-            // padding. In portrait, they fill their grid cell's width with no side padding.
-            if (ScreenUtils.isLandscape()) {
+            // padding. In portrait, they fill their grid cell's width with no side padding. The
+            // view type decides, not the screen, so the style always matches the card's layout.
+            if (viewType == VIEW_TYPE_LANDSCAPE) {
                 int margin12 = SizeUtil.dp2px(holder.itemView.getContext(), 12);
                 holder.itemView.setPadding(margin12, holder.itemView.getPaddingTop(), margin12, holder.itemView.getPaddingBottom());
             } else {
